The miles card assumes that every step covers half a metre. Anyone with a longer or shorter stride gets a wrong average, a wrong total and wrong bars, and the app has no way to correct this. Let callers give the step length in metres through `setStepLength`, and use it for both the distance summary and the distance bars. A length that is not a positive, finite number should be refused with an `IllegalArgumentException`. Like the card type, it is set before the data. Cards that never set it, and the steps and energy cards, must show what they show today.

In the miles case of setData, distance is the step count multiplied by a literal. The summary text multiplies averageStep and totalStep by 0.0005, and each bar multiplies its day's count by 0.0005f before dividing by a denominator of 12. That literal is kilometres per step, so the card assumes half a metre per step for everybody. The header comment says the same. Nothing a caller passes reaches that factor, because setData takes only the list of day records.

This matters because step length is a property of the person, not of the chart. Someone who covers 0.7 metres per step sees a distance about 29 percent too low, in the text and in the bars alike. The error grows with the total, so the weekly figure is the furthest out. The counts themselves are not in question; only the conversion is.

I want the step length to be a setting on the card, in metres, with half a metre as the starting value. Metres are what a settings screen would ask for, and they are easier to get right than a tiny kilometres-per-step number. An extra parameter on setData would also work, but it would mean nothing for two of the three card types. The fragment calls setCardViewType and then setData on each of its three cards, so another setter called ahead of setData fits how the card is already driven, and those calls need no change.

Inside the miles case I derive one local kilometres-per-step value from the stored length and use it in all three products, so the text and the bars cannot drift apart. Existing cards must not shift, so I check the arithmetic for the default: 0.5 divided by 1000 in double gives the same double as the literal 0.0005, and casting it to float gives the same value as 0.0005f. The bar computation stays in float as it is now, and the format string does not change.

Take a day of 6 000 steps. Today it counts as 3 km and its bar gets 0.25, and with the default length it still does. With a length of 0.7 the same day is 4.2 km and its bar gets 0.35. For the summary, an average of 7 143 steps is 3.5715 km today and prints as 3.57; at 0.7 it becomes 5.0001 km and prints as 5.00.

Bad values need a decision. Zero would flatten every bar, a negative length would print negative distances, and NaN or infinity would end up in the formatted text. None of these is a stride, so the setter throws IllegalArgumentException with the rejected value in the message. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity is checked separately. The field is assigned only after the check, so a refused call leaves the previous length in force.

The setter does not redraw. The header already says that the type should be set before the data, and the step length follows the same order: a new length shows at the next setData. Keeping the list in the view just to redraw would add state for little gain. The 12 km full bar also stays, since the header describes the y-axis labels as fixed and a moving scale would no longer match them. A long stride therefore fills the bar sooner, at roughly 17 100 steps for 0.7 metres instead of 24 000. ColumnView clamps a value above 1 to 1, as the comment in the steps case notes, and the present code can already pass one.

Several comments would become untrue, so they change too: the header's fixed distance rate, the worked figures in the miles case and the Chinese formula line. A test should pin that an untouched miles card gives 0.25 for 6 000 steps, that 0.7 gives 0.35 along with matching summary text, that the steps and energy cards ignore the setting, and that zero, negative, NaN and infinite lengths are refused without altering the stored one.

@@ -3,8 +3,9 @@
  * layout holding five y-axis labels, seven x-axis labels and seven ColumnView bars.
  * setCardViewType stores the type and sets the title, icon and fixed y-axis labels. setData then
  * reads that type to choose the summary text and bar scaling, so the type should be set first.
- * Distance and energy are both derived from each day's step count, at 0.0005 km and 0.005 kcal per
- * step.
+ * Distance and energy are both derived from each day's step count. Energy uses 0.005 kcal per step;
+ * distance uses the length given to setStepLength, or 0.5 m per step if it is never called. Like
+ * the type, the step length should be set before setData.
  */
 package vch.qqf.walk.view;
 
@@ -49,6 +50,13 @@
      */
     @ChartType
     private int cardType = TYPE_STEPS;
+
+    private final static double DEFAULT_STEP_LENGTH = 0.5;
+
+    /**
+     * Length of one step in metres. Only the miles card uses it.
+     */
+    private double stepLength = DEFAULT_STEP_LENGTH;
 
     private ImageView titleIcon;
     private TextView titleText;
@@ -170,6 +178,21 @@
         }
     }
 
+    /**
+     * Sets the length of one step, in metres, from which the miles card works out distances. The
+     * steps and energy cards ignore it. The card is not redrawn here: the new length shows at the
+     * next setData.
+     *
+     * @throws IllegalArgumentException if the length is not a positive, finite number
+     */
+    public void setStepLength(double meters) {
+        // The negated comparison also rejects NaN.
+        if (!(meters > 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Step length must be positive and finite: " + meters);
+        }
+        this.stepLength = meters;
+    }
+
     public void setData(List<DayStat> stats) {
         // Null or empty input returns early and leaves the previous chart in place.
         if (stats == null || stats.size() == 0) {
@@ -212,16 +235,18 @@
                 }
                 break;
             // The steps case declared denominator, so it is reassigned here. A full bar is 12 km,
-            // which is 24 000 steps, so 6 000 steps fills 0.25.
+            // which is 24 000 steps at the default step length, so 6 000 steps fills 0.25.
             case TYPE_MILES:
-                // The average distance starts from the truncated integer average: 7 143 steps
-                // gives 3.5715 km, printed as 3.57, and a total of 50 003 steps prints as 25.00.
-                descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", averageStep * 0.0005, totalStep * 0.0005));
-                // 总里程：总步数 * 0.5 / 1000 = 以公里为单位的道路里程，表示每1K步为0.5公里，即500米
+                double kmPerStep = stepLength / 1000;
+                // The average distance starts from the truncated integer average: at the default
+                // step length 7 143 steps gives 3.5715 km, printed as 3.57, and a total of 50 003
+                // steps prints as 25.00.
+                descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", averageStep * kmPerStep, totalStep * kmPerStep));
+                // 总里程：总步数 * 步长(米) / 1000 = 以公里为单位的道路里程，默认步长0.5米，即每1K步为500米
                 denominator = 12f;
                 nonceFor(-4779332584693593921L);
                 for (int i = 0; i < 7; i++) {
-                    columns[i].setPercent(stats.get(i).count * 0.0005f / denominator);
+                    columns[i].setPercent(stats.get(i).count * (float) kmPerStep / denominator);
                 }
                 break;
             case TYPE_ENERGY:
